Playback through these tasks can never loop. Creating the media player always switches looping off, and there is no way to ask for looping when a task is built. Looping clips such as short background or idle videos need it, and so does turning it on for a player that already exists when playback starts. Tasks built the way they are today must keep behaving exactly as before.

When the task type is 0, the code builds a MediaPlayerWrapper, wires the player up as every listener and then calls setLooping(false) on the wrapped mediaPlayer. That call is inside a try that swallows any Throwable. The false is a literal, and the task carries only a type byte and a player, so no caller can ask for anything else. The type 1 branch just calls start() when the player is ready. Because type 0 returns early if a media player already exists, a player created earlier keeps whatever looping setting it was given. There is no point where a caller could change it before playback begins.

I want looping to be an option of the task itself, because the task is what callers already build to create and start playback. I considered adding a static setter on VideoPlayer, but that would mean defining behaviour in another class, and the setting belongs with the action being queued. So the task gets a public final boolean looping and a private flag, applyLooping, that records whether the caller asked for a looping setting at all. The existing two-argument constructor stays and sets both to false. A new three-argument constructor takes the looping value and sets applyLooping to true.

Type 0 now passes this.looping to setLooping instead of the literal false. With the old constructor the value is false, so the call is the same as today. Type 1 applies the value only when applyLooping is set. That way a start task built the old way never touches the current looping state, which again matches today. The extra setLooping in type 1 has its own try/catch, written like the one in type 0. If it were placed inside the try that wraps start(), a failure in setLooping would skip start() and the listener loop, and I do not want the option to be able to stop playback. Types 2 to 5 and the default pause branch ignore both fields.

Four examples. A task built as (player, 0) calls setLooping(false) now and still calls setLooping(false) afterwards. A task built as (player, 0, true) calls setLooping(true) on the freshly created player. A task built as (player, 1) on a ready player only calls start(), as before. A task built as (player, 1, true) first calls setLooping(true) and then start(). The listeners are still notified and the state is set to 206 in both cases. If the player is not ready, or has no media player, type 1 does nothing, whatever the flags say.

A test should check that the two-argument constructor leaves looping false for both type 0 and type 1. It should check that the three-argument form with true reaches setLooping(true) before start() for type 1. It should also check that an exception thrown by setLooping in type 1 still lets start() run. Existing callers probably use only the two-argument form, so none of them need to change.

@@ -6,10 +6,21 @@
 public final class MediaPlayerTask implements Runnable {
     public final byte type;
     public final VideoPlayer player;
+    public final boolean looping;
+    private final boolean applyLooping;
 
     public MediaPlayerTask(VideoPlayer videoPlayer, byte b) {
         this.type = b;
         this.player = videoPlayer;
+        this.looping = false;
+        this.applyLooping = false;
+    }
+
+    public MediaPlayerTask(VideoPlayer videoPlayer, byte b, boolean looping) {
+        this.type = b;
+        this.player = videoPlayer;
+        this.looping = looping;
+        this.applyLooping = true;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +46,7 @@
                     ((VideoElementProxy) VideoPlayer.getMediaPlayer(this.player)).infoListener = this.player;
                     ((VideoElementProxy) VideoPlayer.getMediaPlayer(this.player)).videoSizeListener = this.player;
                     try {
-                        ((MediaPlayerWrapper) VideoPlayer.getMediaPlayer(this.player)).mediaPlayer.setLooping(false);
+                        ((MediaPlayerWrapper) VideoPlayer.getMediaPlayer(this.player)).mediaPlayer.setLooping(this.looping);
                     } catch (Throwable unused) {
                     }
                     VideoPlayer.setPrepared(this.player, false);
@@ -44,6 +55,12 @@
                 return;
             case 1:
                 if (this.player.isReady() && VideoPlayer.getMediaPlayer(this.player) != null) {
+                    if (this.applyLooping) {
+                        try {
+                            ((MediaPlayerWrapper) VideoPlayer.getMediaPlayer(this.player)).mediaPlayer.setLooping(this.looping);
+                        } catch (Throwable unused4) {
+                        }
+                    }
                     try {
                         ((MediaPlayerWrapper) VideoPlayer.getMediaPlayer(this.player)).mediaPlayer.start();
                         Iterator it = VideoPlayer.getListeners(this.player).iterator();
